The diagnosis result page shows the tongue photo and the face photo only as small images inside the report. The reader cannot see either one larger, although the conclusions are drawn from these photos and details such as coating or colour are hard to judge at that size.

Tapping either photo should open it over the whole screen, uncropped and labelled with which photo it is. When both photos exist, the reader should be able to switch between them there. A tap or the back key returns to the report. A photo that is absent should not react to taps.

The result page puts two photos in front of the reader, and fillView treats them as decoration. It takes getTongPicPath and getFacePicPath, loads each through Glide with the shared rounding options, and puts them into tongueSurfaceResultIv and faceResultIv. Nothing else happens to the two views at that point, so the size they have in the report is the only size the reader ever gets.

That is a gap for this screen in particular. The texts and lists around the photos are statements about what the photos show, and the obvious reaction to a line about tongue coating is to look at the tongue more closely. A tap on the image is the gesture people try first, and here it leads nowhere.

I want a tap to open the photo over the whole screen, and I want the other photo within reach from there. The tongue and face images belong to one diagnosis, so making the reader close one, find the other in the report and tap again is clumsy. A caption says which photo is showing, and a line at the bottom offers the other one.

I considered a separate activity for this. It would need a manifest entry, a layout and a way to pass both paths, all for a view that has no life of its own away from this result. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen, handles the back key by default and stays inside this class. Its content is an image and two labels, so I build it in code and no layout resource has to change.

For the taps themselves I could add ids to the ButterKnife click annotation that onViewClicked uses. I prefer plain click listeners set in fillView, for two reasons. The program carries a binding class that calls target.onViewClicked, and I do not want to disturb how that is wired. More importantly, whether a photo should react depends on its path, and the path is only known once the result has arrived.

So a small helper, bindPhotoTap, receives the image view, its path and whether it is the tongue photo. With an empty path it clears the listener and makes the view not clickable, because a black screen with nothing on it is worse than no reaction. Clearing matters as well as skipping: if fillView runs again with a result that lacks a photo, a listener left from the earlier result must not survive.

Take a result whose tongue path is "tongue.jpg" and whose face path is "face.jpg". Under the present lines both are loaded into their views and a tap on either does nothing. Under the new lines a tap on the tongue opens the viewer with the caption 舌面照片 and the line 查看面部照片 at the bottom. Tapping that line loads "face.jpg" into the same image view, the caption becomes 面部照片 and the offer becomes 查看舌面照片.

Now take "tongue.jpg" with an empty face path. Today the face load is issued all the same, and I leave that alone. With the new behaviour the tongue still opens and shows its caption, but the switch line is gone, since its visibility follows the other path. The face image ignores taps, so there is no route to an empty viewer from either side.

In the viewer I load without the rounding options. Rounded corners suit a thumbnail in a report but cut into a photo that is meant to be examined. The image view fills the dialog and uses FIT_CENTER, so the entire photo is visible whatever its proportions, with black around it where it does not match the screen. The two existing loads and their options stay as they are, so the report itself looks the same.

Closing needs some care about who receives the tap. The listener that dismisses sits on the root container, while the image and the caption have no listener of their own, so a tap on either falls through to the root and closes the viewer. The switch line does have a listener, so it takes its own taps and does not close anything. When it is GONE, a tap in that area reaches the root like any other.

Two quick taps on a thumbnail should not stack two windows. Since the dialog is kept in a field, opening can return early while one is showing. The field has a second use: if the activity is destroyed while the viewer is open, for example on rotation, the dialog would outlive its window. I dismiss it in onDestroy before calling super. The viewer does not come back by itself after a recreation, which I accept for something one tap away.

I also considered cancelling the Glide request when the dialog closes. The dismissal can come from onDestroy, and Glide refuses a request manager for an activity that is already destroyed, so a call there would turn a tidy shutdown into an exception. The request is tied to the activity through Glide.with(this) anyway, so leaving it to that lifecycle is the safer choice. Switching photos reuses one image view, and a new load into a view replaces the one before it.

There is little else to adapt. The pulse result screen starts this activity by its class, and neither the launch nor any public method changes, so that caller gets what it gets today. I assume both path getters return strings, as their names and use suggest. The description at the top of the file should mention the viewer, because it lists what the screen does when things are tapped.

A test should pin down the pairing of photo and text first: opening from each thumbnail gives the right caption, and switching twice returns to the starting photo. Next come the one-photo cases in both directions, with the switch line GONE and the absent photo not clickable. After that I would check that a second tap while the viewer is showing opens nothing new, that a tap on the photo closes it, and that destroying the activity with the viewer open leaves no window behind.

@@ -5,10 +5,12 @@
  * several string lists, starts the goods request with the constitution type, and builds a row of
  * selectable tabs. Picking a tab calls refreshView, which shows the matching entry of the stored
  * result. setRecommendGoods and setRecommendDoctor each show or hide their section and open a
- * detail page when an item is tapped.
+ * detail page when an item is tapped. Tapping one of the two result images opens it in a
+ * full-screen viewer, which can switch to the other image when there is one.
  */
 package com.torvidor.seer_general_report.impl.tongue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,7 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -160,6 +165,10 @@
      * Constitution type of the current result, sent as the goods query.
      */
     private String recommendType;
+    /**
+     * Full-screen viewer for the result images. It is null until an image is first tapped.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected int setContentView() {
@@ -245,6 +254,16 @@
         mPresenter.getRecommendDoctor();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity window it is attached to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Null input is ignored, so the screen keeps whatever it showed before.
      */
@@ -283,6 +302,8 @@
         RequestOptions requestOptions = new RequestOptions().transform(roundTransform);
         Glide.with(this).load(data.getTongPicPath()).apply(requestOptions).into(tongueSurfaceResultIv);
         Glide.with(this).load(data.getFacePicPath()).apply(requestOptions).into(faceResultIv);
+        bindPhotoTap(tongueSurfaceResultIv, data.getTongPicPath(), true);
+        bindPhotoTap(faceResultIv, data.getFacePicPath(), false);
 
         // The face section hides both its heading and its list when the list is null or empty. The
         // lip and tongue lists below are filled without any change to visibility.
@@ -376,6 +397,91 @@
     }
 
     /**
+     * Makes a result image open the full-screen viewer when tapped. An image with an empty path
+     * has nothing to enlarge, so it does not react to taps.
+     */
+    private void bindPhotoTap(ImageView imageView, String path, boolean isTongue) {
+        if (TextUtils.isEmpty(path)) {
+            // Also drops the listener of an earlier result.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoViewer(isTongue);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer on the tongue or the face photo. Does nothing while it is already showing.
+     */
+    private void openPhotoViewer(boolean isTongue) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView photoIv = new ImageView(this);
+        photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(photoIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView captionTv = addPhotoLabel(root, Gravity.TOP);
+        TextView switchTv = addPhotoLabel(root, Gravity.BOTTOM);
+        showPhoto(photoIv, captionTv, switchTv, isTongue);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // The photo and the caption have no listener, so taps on them land here as well.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Adds a white, horizontally centered text at the top or bottom edge of the viewer.
+     */
+    private TextView addPhotoLabel(FrameLayout root, int verticalGravity) {
+        TextView labelTv = new TextView(this);
+        labelTv.setTextColor(Color.WHITE);
+        labelTv.setTextSize(16);
+        // 16dp on every side, which also gives the switch text a comfortable touch area.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        labelTv.setPadding(padding, padding, padding, padding);
+        root.addView(labelTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                verticalGravity | Gravity.CENTER_HORIZONTAL));
+        return labelTv;
+    }
+
+    /**
+     * Shows one photo in the viewer, without the rounded corners used on the page. The switch
+     * text leads to the other photo and is hidden when that one has no path.
+     */
+    private void showPhoto(ImageView photoIv, TextView captionTv, TextView switchTv, boolean isTongue) {
+        String path = isTongue ? data.getTongPicPath() : data.getFacePicPath();
+        String otherPath = isTongue ? data.getFacePicPath() : data.getTongPicPath();
+        Glide.with(this).load(path).into(photoIv);
+        captionTv.setText(isTongue ? "舌面照片" : "面部照片");
+        switchTv.setText(isTongue ? "查看面部照片" : "查看舌面照片");
+        switchTv.setVisibility(TextUtils.isEmpty(otherPath) ? View.GONE : View.VISIBLE);
+        switchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(photoIv, captionTv, switchTv, !isTongue);
+            }
+        });
+    }
+
+    /**
      * Looks up zhengxing entries by exact name and writes their texts into certificateNameTv,
      * suitableFoodTv, tabooFoodTv and tonicDietTv. If no entry matches, nothing changes; if
      * several match, the last one wins.
